The search view assumes that the address in isa.search.url is bare. If that address already has parameters, such as a language, the typed text ends up inside the last parameter's value and the site receives no search term. If it has a fragment, the term lands there and never reaches the server. The search page opens with the wrong results or none, and nothing is logged.

The view should produce a correct address for such sites. Other parameters and the fragment should be kept, and a q parameter already present should give way to the typed text. Bare addresses must give the same result as today.

The address is built in getSearchURL by joining three strings: the value of isa.search.url, the literal "?q=" and the encoded query. That is only right when the configured value has neither a query string nor a fragment. Nothing checks this, and nothing in the comments tells whoever sets the property that the value has to be bare.

Take a site ending in search?lang=en and the query "out of memory". The present line gives search?lang=en?q=out+of+memory. Only the first question mark starts the query string, so the server sees a single parameter, lang, with the value "en?q=out of memory", and no q at all. With the new lines the same input gives search?lang=en&q=out+of+memory, which carries both parameters as intended.

A fragment fails differently. For a site ending in search#results the present line gives search#results?q=out+of+memory, and everything after the hash stays in the browser, so the server is asked for the plain search page. The new lines give search?q=out+of+memory#results. Neither case raises MalformedURLException, because the URL class is content with a second question mark or with one inside a fragment. The catch block that would log the problem is therefore never entered, and the user just sees a page that ignores the query.

The smallest repair would be to pick the separator: an ampersand if the site contains a question mark, a question mark otherwise. I don't think that is enough. It still puts the term after a fragment, and a question mark inside the fragment would mislead the test. It also leaves a configured q in place next to the typed one, and which of the two wins would depend on the server. So I take the address apart once, in a private helper called addQuery, and put it back together in the right order.

I also considered java.net.URI, whose constructors accept the query and the fragment as separate components. Those constructors quote illegal characters and always quote the percent sign, so an escape already present in the configured parameters would be encoded a second time, and the encoded query would have the same trouble. Working on the string leaves the administrator's parameters exactly as they were written, which is what I want here, and it needs no new import.

The order of the cuts matters. The fragment is split off first, at the first hash, and only then is the question mark looked for in what remains. A question mark that belongs to the fragment therefore stays in the fragment. The encoded query cannot disturb any of this, because URLEncoder turns ampersands, hashes and question marks in the typed text into percent escapes before addQuery sees them.

An existing q deserves a rule of its own. Somebody may well set the property to a value ending in search?q= in the belief that the text is simply appended; today that yields search?q=?q=out+of+memory, a search for the wrong text. I drop any parameter that is exactly q or starts with q= and add the typed one at the end. The comparison includes the equals sign, so a parameter such as quality=high is not caught by accident. Names are compared with case, since a site may treat Q as something else.

Empty pieces between ampersands are skipped, so a site ending in search? or search?lang=en& does not end up with a doubled separator. Apart from that, the remaining parameters keep their text and their order, and q always comes last. For a bare site the loop finds only one empty piece and contributes nothing, so the result is the site followed by ?q= and the encoded query, character for character what the concatenation gives now.

One kind of site does lose something. A page that routes on its fragment and reads the query from there gets the term after the hash today, and will now get it before the hash. I accept that, because a parameter in the query string is the ordinary meaning of a search address and the only form a server can answer. I state the rule in the class comment, so that whoever sets the property knows where the term goes.

Failure handling needs no change. An address that has no protocol still makes the URL constructor throw, and the message still names the configured site, not the assembled text, because site itself is never reassigned. The early return for a missing site or an empty query comes before the new call, so addQuery never receives null. Callers are unaffected as well: the search helper sets the text and starts the search, and an existing test expects null for a query of one space, which still holds.

A test should set isa.search.url and compare the text of getSearchURL for a handful of sites: a bare one, one with lang=en, one with a fragment, one with both, one ending in a lone question mark, and one with an old q between two other parameters. The bare case matters most, since it pins down that existing setups see no difference. A parameter whose name merely begins with q is worth including too, and so is a typed text containing an ampersand, to show that it stays inside the one value.

@@ -1,6 +1,7 @@
 /*
- * Builds a search address from the typed query and the site named in a system property, then opens
- * it in a workbench browser; pressing Enter in the field and pressing the button both run the same
+ * Builds a search address from the typed query and the site named in a system property, keeping the
+ * other parameters and the fragment that the site already has, then opens it in a workbench
+ * browser; pressing Enter in the field and pressing the button both run the same
  * search. A missing site or an empty query ends the search quietly; a malformed address or a
  * browser that cannot open is logged instead.
  */
@@ -32,10 +33,16 @@
 /**
  * "Find information" view: a query searched on the vendor support site (system property
  * isa.search.url), the results shown in a web browser view of the workbench.
+ * <p>
+ * The site address may have parameters and a fragment of its own. The query is sent as the last
+ * parameter, q, ahead of the fragment; a q parameter in the site address is replaced.
  */
 public class SearchView extends ViewPart {
 
 	public static final String ID = "com.ibm.esupport.search.ui.views.SearchView"; //$NON-NLS-1$
+
+	/** Name of the parameter in which the search site expects the query. */
+	private static final String QUERY_PARAMETER = "q"; //$NON-NLS-1$
 
 	private Text searchText;
 
@@ -64,7 +71,9 @@
 	}
 
 	/**
-	 * The search address, or null when the query is empty or no search site is set.
+	 * The search address, or null when the query is empty or no search site is set. Null is also
+	 * returned, after logging, when the site does not make a valid address. Other parameters and
+	 * the fragment of the site are part of the result.
 	 */
 	public URL getSearchURL() {
 		String site = System.getProperty("isa.search.url"); //$NON-NLS-1$
@@ -73,8 +82,8 @@
 		if (site == null || query.length() == 0)
 			return null;
 		try {
-			// The query is URL-encoded as UTF-8, so "out of memory" becomes site?q=out+of+memory.
-			return new URL(site + "?q=" + URLEncoder.encode(query, "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The query is URL-encoded as UTF-8, so "out of memory" becomes q=out+of+memory.
+			return new URL(addQuery(site, URLEncoder.encode(query, "UTF-8"))); //$NON-NLS-1$
 		} catch (MalformedURLException e) {
 			LoggerCore.logger.severe(MessageFormat.format(Messages.SearchError, site));
 		} catch (UnsupportedEncodingException e) {
@@ -82,6 +91,42 @@
 		}
 		// Reached only after one of the errors above has been logged.
 		return null;
+	}
+
+	/**
+	 * Adds the encoded query to the site address as its last parameter. Other parameters keep their
+	 * text and order, and the fragment stays at the end.
+	 */
+	private static String addQuery(String site, String encodedQuery) {
+		String base = site;
+		// The fragment is cut off first, as a question mark inside it starts no query string.
+		String fragment = ""; //$NON-NLS-1$
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String parameters = ""; //$NON-NLS-1$
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			parameters = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		StringBuilder address = new StringBuilder(base).append('?');
+		for (String parameter : parameters.split("&")) { //$NON-NLS-1$
+			// Empty pieces come from a bare site or a stray separator.
+			if (parameter.length() > 0 && !isQueryParameter(parameter))
+				address.append(parameter).append('&');
+		}
+		address.append(QUERY_PARAMETER).append('=').append(encodedQuery);
+		return address.append(fragment).toString();
+	}
+
+	/**
+	 * Whether a name=value piece of the site address is the one that the typed query replaces.
+	 */
+	private static boolean isQueryParameter(String parameter) {
+		return parameter.equals(QUERY_PARAMETER) || parameter.startsWith(QUERY_PARAMETER + '=');
 	}
 
 	public void startSearch() {
